In the state entered once autoconnection has completed, four events are dropped, yet their debug messages only say that the event was received. Someone reading a log cannot tell that a request to send the 802.1X parameters went nowhere, and one message lacks its full stop. The messages should say that the event was ignored and in which state, in one uniform wording that still begins with today's text. The overview of how this state treats each event should also appear in the generated class documentation, where today there is one uninformative sentence. Event handling must stay as it is.

This state answers four of its triggers with nothing but a debug line: the uncommissioned event, a repeated autoconnection completed event, a request to send the parameters, and a connection resumed event. In each of those methods the whole body is a single call to myLogger.debug, so the context passed in is never touched. That behaviour looks deliberate, and I have no reason to alter it. What is weak is the text that comes out of it.

Take the send request. Today triggerSending8021XConfParamsEvent logs "Sending 802.1XConfParams event received." and returns. Read in a log, that sounds like the beginning of a send, and the natural next step is to look for a result that will never come from this call. The message is true but leaves out the one fact that matters, namely that the request ends there. With the new wording the same call logs "Sending 802.1XConfParams event received and ignored in autoconnection completed state.", which answers the question on the spot.

The repeated completion shows the second flaw. Today it logs "Autoconnection completed event received", without the full stop that the other three messages carry. It is also the most ambiguous of the four, because it reads as though the completion has just taken effect, when the object that logs it already is the completed state. After the change it gives "Autoconnection completed event received and ignored in autoconnection completed state.", which is a little repetitive but leaves no doubt about what happened.

Naming the state in the text is worth the extra words. The logger is created from the class, so a layout that prints the logger name does reveal the state, but that depends on configuration I should not rely on. The Idle, Reading, Sending and ClearAndRestarting states all hand the context over to this one through getInstance, so it can be reached by several routes, and a reader following a context through a log benefits from seeing where it was when an event was dropped.

I want the old wording to survive as the opening of the new one. For the uncommissioned event, "BTS uncommissioned event received." becomes "BTS uncommissioned event received and ignored in autoconnection completed state.", so a plain search for "BTS uncommissioned event received" still finds it. Only a search that includes the old full stop, or compares the entire message, would miss. I keep the spelling 802.1XConfParams for the same reason, even though it is not pretty, since somebody may well search for it.

The simplest route would be to type the longer sentence out four times. The missing full stop is a small demonstration of how four hand-written copies drift apart, so I prefer one private method, logIgnoredEvent, which takes the name of the event and supplies the rest of the sentence. Each of the four triggers then states only which event it is dropping, and the method name tells a reader of the source that dropping it is the intention. It stays private to this class because its text names this particular state; sharing it with other states would be a different and larger piece of work.

Raising the level is the other option I considered, at least for the send request. I leave everything at debug. Ignoring these events appears to be normal operation here and not a fault, and a warning would put new lines into logs that run at a higher threshold. The aim is to make an existing entry clearer, not to make it louder.

The helper has two small side effects. The message is now joined from pieces before log4j decides whether debug is enabled, so a short string is built even when nothing is written. These are state events rather than a tight loop, so I see no need for a level check around it. Also, a layout that prints the calling method or line number will now show the helper instead of the trigger. The event name in the text makes up for that, since each trigger passes a different one.

The documentation has a similar gap between what is known and what is shown. A good summary of the state sits in an ordinary block comment above the package declaration, where the documentation tool does not pick it up. The class comment itself, which the tool does read, says only "State class for autoconnection completed state.", which is the class name over again. Keeping both and filling in the second would leave two descriptions to maintain, so I move the content into the class comment and let the upper one go.

In its new place the summary works better as three lists than as a paragraph: events that run a context action and then leave the state, events that are passed on while the state stays, and events that are ignored. Each entry links to its trigger method, and the first group also links to the state that follows. I choose lists over a table because the groups differ in what there is to say about them; a next-state column would be empty for most rows. The details already in the prose, such as the available event on the way to Idle, have to be carried across, as does the fact that reading results go to the startup callbacks of the context.

Two of the ignored events deserve a short remark in the code as well. For the repeated completion it is that the state has already been reached, and for the send request it is that the context is not asked to send anything. The resumed event already has a comment giving its reason, and that comment remains true, so I leave it alone.

A test should attach an appender to this class's logger at debug level, fire each of the four triggers with a mocked context, and check the full message for each one. It should also verify that the mock sees no interaction at all, which pins down the word "ignored" as fact and not just phrasing. Nothing else needs to change, because the trigger signatures and getInstance keep their present form.

@@ -1,12 +1,3 @@
-/*
- * State singleton for the period after autoconnection has completed. Each trigger method either
- * logs the event and ignores it, or calls the matching context action, and some of them then
- * switch the context to another state. Commissioned leads to Commissioned, autoconnection not
- * completed to Idle after an available event, and connection interrupted to ConnectionInterrupted.
- * Send results, clear-and-restart and read events are passed on to the context without leaving
- * this state, while uncommissioned, a repeated completion, a send request and a resume are only
- * logged.
- */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams.states;
 
 import com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams.AC8021XParamsBean;
@@ -15,7 +6,37 @@
 
 /**
  * 
- * State class for autoconnection completed state.
+ * State of the 802.1X configuration parameters for the period after autoconnection has completed. The class is a
+ * singleton, so every trigger method is given the context it works on.
+ * <p>
+ * Events that run a context action and then leave this state:
+ * <ul>
+ * <li>{@link #triggerCommissionedEvent commissioned}, to {@link AC8021XConfigurationParamsCommissioned}</li>
+ * <li>{@link #triggerAutoconnectionNotCompletedEvent autoconnection not completed}, to
+ * {@link AC8021XConfigurationParamsIdle} after an available event</li>
+ * <li>{@link #triggerConnectionInterruptedEvent connection interrupted}, to
+ * {@link AC8021XConfigurationParamsConnectionInterrupted}</li>
+ * </ul>
+ * <p>
+ * Events that are passed on to the context without leaving this state:
+ * <ul>
+ * <li>{@link #triggerSending8021XConfParamsSuccessfulEvent sending successful}</li>
+ * <li>{@link #triggerSending8021XConfParamsFailedEvent sending failed}</li>
+ * <li>{@link #triggerClearAndRestartingEvent clear and restarting}</li>
+ * <li>{@link #triggerClearAndRestartingFailedEvent clear and restarting failed}</li>
+ * <li>{@link #triggerReading8021XConfParamsEvent reading}</li>
+ * <li>{@link #triggerReading8021XConfParamsSuccessfulEvent reading successful}, to the startup callback of the
+ * context</li>
+ * <li>{@link #triggerReading8021XConfParamsFailedEvent reading failed}, to the startup callback of the context</li>
+ * </ul>
+ * <p>
+ * Events that are ignored, which leaves only a debug log entry:
+ * <ul>
+ * <li>{@link #triggerUncommissionedEvent uncommissioned}</li>
+ * <li>{@link #triggerAutoconnectionCompletedEvent autoconnection completed}, when it is repeated</li>
+ * <li>{@link #triggerSending8021XConfParamsEvent sending}, that is, a request to send the parameters</li>
+ * <li>{@link #triggerConnectionResumedEvent connection resumed}</li>
+ * </ul>
  * 
  *
  */
@@ -57,7 +78,7 @@
      */
     @Override
     public void triggerUncommissionedEvent(AC8021XConfigurationParamsContext context) {
-        myLogger.debug("BTS uncommissioned event received.");
+        logIgnoredEvent("BTS uncommissioned");
     }
 
     /**
@@ -65,7 +86,8 @@
      */
     @Override
     public void triggerAutoconnectionCompletedEvent(AC8021XConfigurationParamsContext context) {
-        myLogger.debug("Autoconnection completed event received");
+        // The completed state has already been reached, so a repeated event has nothing to do.
+        logIgnoredEvent("Autoconnection completed");
     }
 
     /**
@@ -84,7 +106,8 @@
      */
     @Override
     public void triggerSending8021XConfParamsEvent(AC8021XConfigurationParamsContext context) {
-        myLogger.debug("Sending 802.1XConfParams event received.");
+        // The context is not asked to send anything, so the request ends with this log entry.
+        logIgnoredEvent("Sending 802.1XConfParams");
     }
 
     /**
@@ -120,7 +143,7 @@
     @Override
     public void triggerConnectionResumedEvent(AC8021XConfigurationParamsContext context) {
         // A resume without a prior interruption is ignored in this state.
-        myLogger.debug("Connection resumed event received.");
+        logIgnoredEvent("Connection resumed");
     }
 
     /**
@@ -169,4 +192,15 @@
         context.doReading8021XConfParamsDuringStartupFailedEvent(failureCause);
     }
 
+    /**
+     * Log that an event was received but has no effect in this state. All ignored events share this
+     * wording, so that a log reader can tell them from events that were acted on.
+     * 
+     * @param eventName
+     *            name of the event as it starts the log message, without the word "event".
+     */
+    private void logIgnoredEvent(String eventName) {
+        myLogger.debug(eventName + " event received and ignored in autoconnection completed state.");
+    }
+
 }
